In the line-ups tab, the shirt number comes before the name in both columns. Away text is end-aligned, so its numbers start at a different position in every row and are hard to scan. Away numbers should sit at the outer edge, mirroring the home side.

PlayerCell builds the same string for both teams: number, space, name. Only the player and textAlign differ between the two calls. In the home column the text aligns to the start, so every number begins at the left edge. In the away column the text aligns to the end, so the name touches the right edge and the number begins wherever the length of the name puts it.

Take number 7 and the name Adams. Today both columns show "7 Adams". Afterwards the home cell still shows "7 Adams", while the away cell shows "Adams 7", with the 7 at the right edge. A player without a number still gives just "Adams" on either side, because listOfNotNull leaves a single element and reversing it changes nothing. A null player still gives an empty string, so the padded rows of the shorter team stay blank.

The order of the text and its alignment now follow from the same fact, namely which column the cell is in. I therefore replace the textAlign parameter with isHome and derive both from it, so that a call cannot combine end alignment with the home order. Testing textAlign == TextAlign.End inside the cell would also work, but it would make a layout value stand for the team. PlayerCell is private, so no other class depends on its signature. A separate fixed-width box for the number would line up the names too, but it needs a width that suits every sport, which is more than this needs.

The click handling and padding do not change. A screen reader will probably read the name before the number for away players, which is acceptable. If a long away name wraps, the number ends up on the last line, still at the right edge. A UI test should pin down both orders for a numbered player, the name alone when the number is null, and the empty cell for a missing player.

@@ -101,10 +101,9 @@
                                     items(List(maxOf(home.size, away.size)) { home.getOrNull(it) to away.getOrNull(it) }) { (homePlayer, awayPlayer) ->
                                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = LsDimensions.spacing.largeSpacing)) {
                                             // Both cells take weight 1 and split the row into
-                                            // equal halves. Home text aligns to the start and away
-                                            // text to the end.
-                                            PlayerCell(homePlayer, TextAlign.Start, Modifier.weight(1f), actions)
-                                            PlayerCell(awayPlayer, TextAlign.End, Modifier.weight(1f), actions)
+                                            // equal halves. The away cell mirrors the home cell.
+                                            PlayerCell(homePlayer, isHome = true, Modifier.weight(1f), actions)
+                                            PlayerCell(awayPlayer, isHome = false, Modifier.weight(1f), actions)
                                         }
                                     }
                                 }
@@ -117,18 +116,19 @@
     }
 
     @Composable
-    private fun PlayerCell(player: LineupModel.Player?, textAlign: TextAlign, modifier: Modifier, actions: EventLineupsActions) {
+    private fun PlayerCell(player: LineupModel.Player?, isHome: Boolean, modifier: Modifier, actions: EventLineupsActions) {
         // Read into a local so the click lambda captures a non-null id.
         val id = player?.id
         // The text is the number and the name joined with a space, skipping whichever is null.
-        // Number 7 with a name gives the number, a space and the name. No number gives just the
-        // name, and a null player gives an empty string. clickable comes before padding, so the
-        // touch area includes the vertical padding.
+        // The away side puts the name first, so the numbers stand at the outer edge of both
+        // columns. No number gives just the name, and a null player gives an empty string.
+        val parts = player?.let { listOfNotNull(it.number, it.name) }.orEmpty()
+        // clickable comes before padding, so the touch area includes the vertical padding.
         Text(
-            player?.let { listOfNotNull(it.number, it.name).joinToString(" ") }.orEmpty(),
+            (if (isHome) parts else parts.asReversed()).joinToString(" "),
             modifier = (if (id != null) modifier.clickable { actions.onPlayerClick(id) } else modifier)
                 .padding(vertical = LsDimensions.spacing.mediumSpacing),
-            textAlign = textAlign,
+            textAlign = if (isHome) TextAlign.Start else TextAlign.End,
             style = LsTheme.typography.main.body2Regular,
             color = LsTheme.colors.core.contentPrimary,
         )
